The passenger picker's page-visit event says only that the screen was opened. The party that was already selected at that moment is not recorded anywhere, so analysts cannot tell whether the passengers sent later with the passengers-chosen event were picked by the user or simply left as they were.

Please make it possible to report a page visit together with the current passenger selection, described exactly as the passengers-chosen event describes it, so the two can be compared. The plain page visit must remain available and unchanged, and the passengers-chosen event must keep its present content.

The class posts two events. trackPageVisit posts an AnalyticsEvent built from PAGE_VISIT and PASSENGER_PICKER and nothing else. trackPassengersChosen counts UK_ADULT and UK_CHILD among instants, puts those counts with primaryInstants and secondaryInstants into a PassengerPickerUkContext, and posts that under PASSENGER_PICKER_CONTEXT with the PASSENGERS_CHOSEN action type. So the selection is described only at the end of the interaction, and the starting point is lost. The cause is simply that the visit method takes no arguments and has nothing to attach.

A concrete case shows the gap. Suppose the screen opens with two UK adults and one UK child, and the user confirms without touching anything. Today the visit carries no parameters and the chosen event carries counts 2 and 1. If the screen had instead opened with one adult and the user had added the others, the two events would be exactly the same. With a visit that carries the selection, the first case gives 2 and 1 followed by 2 and 1, while the second gives 1 and 0 followed by 2 and 1. The difference can then be read straight from the events.

I add a separate public method, trackPageVisitWithPassengers, instead of giving trackPageVisit parameters. Changing the existing signature would break whoever calls it now, and a screen that has no selection at hand still needs the bare visit. The new method takes the same three lists in the same order as trackPassengersChosen, so a caller that can supply one can supply the other. It posts the same event type and page as the bare visit, which means that anything counting visits by those two values should still count it as a visit. A caller should use one or the other per opening, since calling both would post two visits.

Another route would be to remember the initial selection in a field and send the change along with the chosen event. I don't want that. The header comment states that nothing is kept between calls except the injected collaborators, and a remembered selection would go stale if the screen were reopened or the chosen event never came. It would also need somewhere to put the difference, whereas the existing context already describes a selection completely and can be reused as it stands.

The comparison is only worth something if both events count in the same way. Copying the two countInAgeCategory calls into the new method would work at first, but the copies could drift apart later. I therefore move the counting and the construction of the context into one private helper, createContext, and have both methods use it. For trackPassengersChosen this is a pure rearrangement: the same categories are counted from the same list, the constructor receives the same four arguments in the same order, and the map gets the same two keys.

The visit's map holds only PASSENGER_PICKER_CONTEXT. I leave USER_ACTION_TYPE out on purpose, because opening the screen is not a choice, and a PASSENGERS_CHOSEN marker on a visit could make it look like one. An empty selection still gets a context, presumably with counts 0 and 0 from the helper, and that remains distinct from the bare visit, which has no context at all. The lists are passed on as given, just as in the chosen event, so a caller that alters them after posting faces the same situation in both places.

Construction is unaffected. The injection factory builds this class from the bus and ageCategoryHelper, and I need no further collaborator. The header comment does have to change, because it presents the context as something only trackPassengersChosen sends. What still has to be checked is whether the consumers on the bus forward parameters on a PAGE_VISIT event; they probably treat them generically, but that decides whether the data reaches the reports.

A test should capture what is posted to a mocked bus. For the new method, with the age helper returning 2 and 1, it should pin down one PAGE_VISIT event on PASSENGER_PICKER whose context holds those counts and the two given lists, with no user action type. It should also confirm that trackPageVisit still posts without parameters, and that trackPassengersChosen still posts USER_ACTION with both of its keys.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the passenger picker screen and posts them to the injected bus.
- * trackPageVisit posts a bare page-visit event. trackPassengersChosen counts UK adults and UK
- * children among the given instants through the age helper. It wraps those two counts, together
- * with the other two instant lists, in a PassengerPickerUkContext and posts that as a user-action
- * event. Nothing is kept between calls except the two injected collaborators.
+ * trackPageVisit posts a bare page-visit event. trackPageVisitWithPassengers posts a page-visit
+ * event with the current selection attached, and trackPassengersChosen posts the chosen selection
+ * as a user-action event. Both describe the selection in a PassengerPickerUkContext: the UK adults
+ * and UK children counted among the given instants through the age helper, together with the other
+ * two instant lists. Nothing is kept between calls except the two injected collaborators.
  */
 package com.norladex.passenger_picker_uk.analytics;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Posts a page visit that also carries the passengers already selected when the screen opens.
+     * Use it instead of trackPageVisit, not in addition to it. No user action type is set, because
+     * nothing has been chosen yet.
+     */
+    public void trackPageVisitWithPassengers(
+            @NonNull List<Instant> instants,
+            @NonNull List<Instant> primaryInstants,
+            @NonNull List<Instant> secondaryInstants
+    ) {
+        Map<AnalyticsParameterKey, Object> params = new HashMap<>();
+        params.put(AnalyticsParameterKey.PASSENGER_PICKER_CONTEXT,
+                createContext(instants, primaryInstants, secondaryInstants));
+
+        bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PASSENGER_PICKER, params));
+    }
+
+    /**
      * The adult and child counts come only from instants; primaryInstants and secondaryInstants
      * are not counted and go into the context as given.
      */
@@ -58,14 +76,26 @@
         // context.
         Map<AnalyticsParameterKey, Object> params = new HashMap<>();
 
-        final int adultCount = ageCategoryHelper.countInAgeCategory(instants, AgeCategory.UK_ADULT);
-        final int childCount = ageCategoryHelper.countInAgeCategory(instants, AgeCategory.UK_CHILD);
-
         final PassengerPickerUkContext passengerPickerUkContext =
-                new PassengerPickerUkContext(adultCount, childCount, primaryInstants, secondaryInstants);
+                createContext(instants, primaryInstants, secondaryInstants);
         params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.PASSENGERS_CHOSEN);
         params.put(AnalyticsParameterKey.PASSENGER_PICKER_CONTEXT, passengerPickerUkContext);
 
         bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.PASSENGER_PICKER, params));
     }
+
+    /**
+     * Shared by every event that carries a selection, so that all of them count passengers alike.
+     */
+    @NonNull
+    private PassengerPickerUkContext createContext(
+            @NonNull List<Instant> instants,
+            @NonNull List<Instant> primaryInstants,
+            @NonNull List<Instant> secondaryInstants
+    ) {
+        final int adultCount = ageCategoryHelper.countInAgeCategory(instants, AgeCategory.UK_ADULT);
+        final int childCount = ageCategoryHelper.countInAgeCategory(instants, AgeCategory.UK_CHILD);
+
+        return new PassengerPickerUkContext(adultCount, childCount, primaryInstants, secondaryInstants);
+    }
 }
